A demand record hands its amount, service rating and image paths to screens in raw form. A plain amount of 100 prints as "100.0", a very large one prints with an exponent, and the images arrive as one joined String that every screen must take apart itself. Please let a record supply the amount and the rating as readable text, with a limit on decimals chosen by the caller, and its images as separate paths, given the separator. A negative limit or an empty separator should be refused. Everything the record returns today must stay as it is.

The record keeps ProvideAmount and ServiceGoodRate as doubles and ImagePaths as a single String. The comments beside those fields already admit the awkward part: the amount gains a fractional part when it is concatenated, formatting the rate is left to the caller, and so is splitting the paths. Each screen that shows a demand therefore has to do the same conversions, and nothing makes two screens do them alike.

The amount is the worst of the three. Java writes a double of 100 as "100.0", which looks odd as a price. From ten million up it switches to scientific notation, so 12500000 comes out as "1.25E7". The present comment mentions the first effect but not the second, and the second is harder to spot because it only appears with large amounts.

I want the record to offer the readable form itself, next to the raw value. The fields and setters stay as they are, and I do not change what any getter returns. Code that compares or calculates with the double, or passes the joined path String on, probably exists, and it should not get a different type or a rounded number. The readable forms are computed from the fields on each call and stored nowhere.

The names deserve a little thought. This bean probably gets filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I therefore call the new methods formatProvideAmount, formatServiceGoodRate and splitImagePaths, so that none of them can turn into an extra key in the output. For the same reason I add no field.

Both numbers need the same treatment, so one private helper, toPlainText, does the work. DataBean sits inside ReturnDataBean, which is a non-static inner class, and older Java versions do not allow static methods in such classes. The helper therefore lives in the outer DemandInfoDetiaBean, where the inner methods can call it directly.

For the conversion I choose BigDecimal over DecimalFormat. DecimalFormat follows the default locale unless told otherwise, so the decimal sign could change with the phone's language, and it rounds half to even by default. With BigDecimal I can state the rounding, and toPlainString never yields an exponent. I start from BigDecimal.valueOf, because it uses the decimal text of the double. The BigDecimal constructor would take the exact binary value, and a number such as 99.995 could then round in a direction nobody expects.

The caller passes the largest number of decimals. An amount usually wants two and a rating perhaps one, and a fixed choice inside the bean would be a guess about screens it knows nothing about. It is a maximum and not a fixed width: zeros at the end of the fraction are dropped, so a whole amount shows no decimals at all.

Take ProvideAmount set to 100 and then to 12500000. Concatenated today, they read "100.0" and "1.25E7". With a limit of 2, formatProvideAmount gives "100" and "12500000". A value of 1234.5 gives "1234.5", and 99.995 rounds up to "100", since the rounded 100.00 loses its zeros. Stripping turns that value into one with a negative scale, but toPlainString writes it out in full.

Zero needs its own branch. An unset rate is 0.0, and a small value such as 0.001 becomes 0.00 at two decimals. Some older Java runtimes leave the zeros of a zero value in place when asked to strip them, so the result could be "0.00" on one device and "0" on another. Checking signum after rounding and returning "0" covers both cases, and negative zero as well.

NaN and the infinities cannot be held by a BigDecimal, and valueOf would throw on them. They are unlikely in a response, but a method meant for display should not bring a screen down over them, so the helper returns Java's own text for such a value. A negative limit is different. BigDecimal would accept it and round to tens or hundreds, which silently falsifies an amount, so I reject it with an IllegalArgumentException that names the value.

I do not scale the rate. Nothing beside the field says whether 0.96 or 96 stands for a good rating, so multiplying by a hundred or adding a percent sign would be a guess. The comment on formatServiceGoodRate says that it shows the number as stored. In the same way the amount gets no currency sign and no grouping, which are matters for the screen.

For the images, the field comment does not say which character joins the paths, so the caller supplies the separator. I quote it before handing it to split, because split takes a regular expression and a separator such as "|" would otherwise mean something else entirely. With ImagePaths set to "a.jpg, b.jpg,,", a caller today receives just that String. Splitting on "," gives a list with "a.jpg" and "b.jpg", since each piece is trimmed and blank pieces are dropped. A null field gives an empty list, so a loop over the result needs no extra check. An empty separator would cut the text into single characters, so it is refused even when there are no images.

Several comments stop being true and have to follow. The header says that the levels carry no logic, and the comments on ImagePaths and ServiceGoodRate leave the work to the caller. I reword these to point to the new methods, and I add the exponent to the comment on the amount, because that is the strongest reason not to concatenate the double.

Tests should pin 100, 12500000, 99.995, 0.001 and negative zero at two decimals, a limit of zero, and the exception for a negative limit. For the paths they should cover null, blank pieces, surrounding spaces, a "|" separator and the refused empty one. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called, and that changing the returned list leaves ImagePaths alone.

@@ -1,13 +1,19 @@
 /*
  * Holds a three-level response. The outer bean has returnCode, msg and a list of ReturnDataBean.
  * Each ReturnDataBean has count, totalCount, version and a list of DataBean, and each DataBean
- * holds one demand record. Every level is plain mutable fields with getters and setters and no
- * logic, so values come back exactly as set, and unset fields stay null or 0. Unlike
+ * holds one demand record. Every level is plain mutable fields with getters and setters, so values
+ * come back exactly as set, and unset fields stay null or 0. The only logic is in DataBean's
+ * formatProvideAmount, formatServiceGoodRate and splitImagePaths, which turn a stored value into
+ * something a screen can show and leave the field itself alone. Unlike
  * DemandReleaseBean, it does not implement Serializable and lacks Contact and CategorieName.
  */
 package com.example.oaoffice.Shops.Demand.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemandInfoDetiaBean {
 
@@ -44,6 +50,32 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Writes a number as plain digits: never an exponent, at most maxDecimals decimal places
+     * (rounded half up), and no zeros at the end of the fraction. With a limit of 2, 100.0 gives
+     * "100", 1.25E7 gives "12500000" and 1234.5 gives "1234.5".
+     *
+     * It stands here and not in DataBean because older Java versions allow no static methods in
+     * a non-static inner class.
+     */
+    private static String toPlainText(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so keep the text Java gives them.
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, so 99.995 is rounded as 99.995 and
+        // not as the slightly different binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value such as 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -115,7 +147,8 @@
             private int Type;
             /**
              * The amount is a double, so string concatenation prints a fractional part: 100
-             * becomes "100.0".
+             * becomes "100.0", and amounts from ten million up are printed with an exponent.
+             * Use formatProvideAmount for text that is shown to the user.
              */
             private double ProvideAmount;
             private String Position;
@@ -127,8 +160,9 @@
             private String EndTime;
             private String DemandDescribe;
             /**
-             * ImagePaths is one String, and any splitting into separate paths is left to the
-             * caller.
+             * ImagePaths is one String that can hold several paths. getImagePaths returns it
+             * unsplit; splitImagePaths gives the separate paths for a separator that the caller
+             * names.
              */
             private String ImagePaths;
             private String CreateDate;
@@ -145,8 +179,8 @@
             private int CustomerID;
             private String ReservedField;
             /**
-             * The rate is stored as a double and is 0.0 when unset; formatting is left to the
-             * caller.
+             * The rate is stored as a double and is 0.0 when unset. Use formatServiceGoodRate for
+             * text that is shown to the user.
              */
             private double ServiceGoodRate;
 
@@ -337,6 +371,54 @@
             public void setServiceGoodRate(double ServiceGoodRate) {
                 this.ServiceGoodRate = ServiceGoodRate;
             }
+
+            /**
+             * Gives ProvideAmount as readable text with at most maxDecimals decimal places, so
+             * 100 becomes "100" and not "100.0". No currency sign and no digit grouping is added.
+             *
+             * @param maxDecimals the largest number of decimal places, 0 or more
+             * @throws IllegalArgumentException if maxDecimals is negative
+             */
+            public String formatProvideAmount(int maxDecimals) {
+                return toPlainText(ProvideAmount, maxDecimals);
+            }
+
+            /**
+             * Gives ServiceGoodRate as readable text with at most maxDecimals decimal places. The
+             * number is shown as stored: it is not scaled to a percentage and gets no percent sign.
+             *
+             * @param maxDecimals the largest number of decimal places, 0 or more
+             * @throws IllegalArgumentException if maxDecimals is negative
+             */
+            public String formatServiceGoodRate(int maxDecimals) {
+                return toPlainText(ServiceGoodRate, maxDecimals);
+            }
+
+            /**
+             * Splits ImagePaths into its separate paths, in their stored order. Spaces around a
+             * path are removed and blank pieces are left out. The list is new on every call, so
+             * changing it does not change the bean; it is empty when there are no images.
+             *
+             * @param separator the text between two paths, taken literally and not as a regular
+             *                  expression
+             * @throws IllegalArgumentException if separator is empty
+             */
+            public List<String> splitImagePaths(String separator) {
+                if (separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> paths = new ArrayList<String>();
+                if (ImagePaths == null) {
+                    return paths;
+                }
+                for (String part : ImagePaths.split(Pattern.quote(separator))) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
